An agreement code cannot be turned back into the agreement kind it stands for. Anyone holding only a code has to loop over the constants, and the answer is ambiguous because YSZC, RJFW and FWXY each belong to several kinds with different titles. We want a lookup by code that always gives one predictable kind, a way to get every kind sharing a code, and a way to ask any kind which one its page really belongs to. An unknown code should give null, or an empty list. Existing codes, titles and constant order must stay as they are.

Each constant here carries a code and a title, and the only way to read them is through the two getters. That serves the direction the program uses today: PageNavigator takes a constant and joins the client alias, a hyphen and getCode() into one string. The opposite direction, from a code to a constant, has no support, and the header comment says so outright.

The missing method alone would be a small gap. What makes it awkward is that codes repeat. PRIVACY_POLICY and PRIVACY_AGREEMENT both carry YSZC, SERVICE_AGREEMENT reuses FWXY from USER_AGREEMENT, and RJFW sits on four constants in a row. Because the string built for navigation depends on the code and not on the title, constants with equal codes lead to the same page under different names. That relation exists only in comments, where code cannot ask about it.

Take RJFW under the present lines. A caller who loops over values() and stops at the first match ends up with SOFTWARE_SERVICE_AGREEMENT, while one who fills a map keyed by code keeps the last put and ends up with SOFTWARE_SERVICE. Both loops look reasonable, and they disagree. So the answer should be decided in the enum, once, and not in whichever screen happens to need it.

The simplest fix would be a lookup that returns the first match and mentions this in its comment. I don't like resting the meaning on declaration order alone: someone who later moves a constant, or inserts one with a reused code higher up, changes the answer silently. The existing comments already treat one constant as the source and the others as borrowers, so I would sooner have the constants state that themselves.

My plan is a second constructor that takes the owning constant in place of the code. PRIVACY_AGREEMENT then names PRIVACY_POLICY, SERVICE_AGREEMENT names USER_AGREEMENT, and YRYC_SERVICE, PLAT_SERVICE and SOFTWARE_SERVICE all name SOFTWARE_SERVICE_AGREEMENT. The borrower copies the code from its owner, so the shared literal is written once for each group and the two cannot drift apart. A boolean flag beside a repeated literal would mark borrowers too, but it would not say whose page they use and would leave the duplicated strings in place.

Java permits this form because an enum constant may refer by simple name to one declared earlier. Each of the owners stands above its borrowers already, so nothing has to move, and ordinals and the order of values() are untouched. The reverse, naming a constant further down, is rejected by the compiler as an illegal forward reference, which is a helpful limit: an owner always precedes the kinds that borrow from it. I want the comment above PAY_ING to mention that rule, since it is where advice on new constants already lives.

Inside the constructors, a constant built from a code records itself as its page type. One built from another constant records that constant's page type, not the constant itself. The difference shows only if somebody names a borrower as the owner, in which case the chain collapses to the real owner and getPageType() still answers in one step. The field is therefore never null, and no reader of it needs a special case.

With that in place, fromCode returns the constant that owns its page and has the given code. For "RJFW" it gives SOFTWARE_SERVICE_AGREEMENT, and for "YSZC" it gives PRIVACY_POLICY, never PRIVACY_AGREEMENT. The comparison is exact, so "yszc" finds nothing and yields null. A null argument also yields null, because equals is called on the constant's own code. I prefer null to an exception here: a code coming from elsewhere may simply be one this version of the app does not know, and the caller is in a better position to decide what to do about it.

A single answer loses the alternative titles, so listByCode returns every constant with the code. For "RJFW" that is SOFTWARE_SERVICE_AGREEMENT, YRYC_SERVICE, PLAT_SERVICE and SOFTWARE_SERVICE, in that order, with the owner first as a consequence of the declaration rule. An unknown code gives an empty list. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else. Both methods walk values(), which is fine for a short fixed list, and a static map would add set-up code for very little gain.

Existing callers should notice nothing. PRIVACY_AGREEMENT.getCode() is "YSZC" today and remains "YSZC", now read from PRIVACY_POLICY, and its title is still its own. The same holds for the three RJFW borrowers and for SERVICE_AGREEMENT with FWXY, so the string PageNavigator assembles from a constant is the same as before. No constant is renamed, and the original constructor keeps its argument order of code, then message.

Several comments have to follow the change. The header can no longer claim that there is no lookup or that there are only two getters, though its last point, that the constant and not the code identifies an entry, is still right and should survive. The notes on the borrowing constants should say whose page they open instead of remarking on a repeated literal that is no longer there.

A test should pin the codes of the five borrowers as literal strings, since those are what end up in the page key, and check that getPageType() returns the expected owner for each. It should cover fromCode for a shared code, an unknown one and null, plus the exact order of listByCode for "RJFW". The most valuable check is a general one: for every constant, fromCode(type.getCode()) must equal type.getPageType(). That fails as soon as someone adds a constant with a repeated literal code instead of naming the owner, which is a mistake the compiler cannot catch.

@@ -1,9 +1,14 @@
 /*
  * Pairs each agreement page kind with a short code and a display title, both fixed at construction
- * and read back through two getters. No lookup by code exists here, and codes are not unique. The
- * constant itself, not its code, is what tells entries apart.
+ * and read back through getters. Codes are not unique: several kinds can open the same page under
+ * different titles. Such a kind names the one that owns the page and takes its code from there, and
+ * a lookup by code answers with the owner. The constant itself, not its code, is what tells entries
+ * apart.
  */
 package com.velrinix.onecar.core.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *协议网页类型
@@ -16,9 +21,9 @@
     QUICK_PAYMENT_SERVICE("KJZF","快捷支付服务协议"),
     PRIVACY_POLICY("YSZC","隐私政策"),
     /**
-     * Same code as PRIVACY_POLICY; only the title differs.
+     * Opens the page of PRIVACY_POLICY; only the title differs.
      */
-    PRIVACY_AGREEMENT("YSZC","隐私协议"),
+    PRIVACY_AGREEMENT(PRIVACY_POLICY,"隐私协议"),
     DX_CERTIFICATION("FWXY-DX", "电信认证"),
     LT_CERTIFICATION("FWXY-LT", "联通认证"),
     YD_CERTIFICATION("FWXY-YD", "移动认证"),
@@ -32,12 +37,12 @@
     AUTHORIZATION_LETTER_TEMPLATE("SQH","授权函模板"),
     SOFTWARE_SERVICE_AGREEMENT("RJFW","软件服务协议"),
     /**
-     * RJFW is shared by four constants in a row, so a match on code alone could not tell them
-     * apart.
+     * This and the next two are other titles for the page of SOFTWARE_SERVICE_AGREEMENT, so a
+     * lookup by code finds that constant and not these.
      */
-    YRYC_SERVICE("RJFW","一人一车服务"),
-    PLAT_SERVICE("RJFW","平台服务费"),
-    SOFTWARE_SERVICE("RJFW","软件服务"),
+    YRYC_SERVICE(SOFTWARE_SERVICE_AGREEMENT,"一人一车服务"),
+    PLAT_SERVICE(SOFTWARE_SERVICE_AGREEMENT,"平台服务费"),
+    SOFTWARE_SERVICE(SOFTWARE_SERVICE_AGREEMENT,"软件服务"),
     ELECTRONIC_SHEET("DZMD","一车电子面单协议"),
     //短信
     SMS_AUTOMATIC_RECHARGE("ZDCZ","短信自动充值协议"),
@@ -46,9 +51,9 @@
     //客户注销
     LOGOFF_AGREEMENT("ZXXY","注销协议"),
     /**
-     * Reuses FWXY from USER_AGREEMENT.
+     * Another title for the page of USER_AGREEMENT.
      */
-    SERVICE_AGREEMENT("FWXY","服务协议"),
+    SERVICE_AGREEMENT(USER_AGREEMENT,"服务协议"),
     //信息共享清单
     INFORMATION_SHARING_LIST("XXGXQD","信息共享清单"),
     /**
@@ -79,7 +84,8 @@
     ABOUT_US("GYWM", "关于我们"),
     RELEVANT_LICENSE("XGXKZ", "相关许可证"),
     /**
-     * The semicolon closes the constant list, so new constants go before it.
+     * The semicolon closes the constant list, so new constants go before it. One that reuses a
+     * code names the constant that owns the page, which has to stand above it.
      */
     PAY_ING("ZXJY", "在线交易协议");
 
@@ -91,9 +97,21 @@
     AgreementWebTypeEnum(String code, String message) {
         this.code = code;
         this.message = message;
+        this.pageType = this;
+    }
+
+    /**
+     * For a constant that opens the page of another one under its own title. The code comes from
+     * the owner, so the two cannot drift apart.
+     */
+    AgreementWebTypeEnum(AgreementWebTypeEnum pageType, String message) {
+        this.code = pageType.code;
+        this.message = message;
+        this.pageType = pageType.pageType;
     }
     private String code;
     private String message;
+    private AgreementWebTypeEnum pageType;
 
     public String getCode() {
         return code;
@@ -102,4 +120,38 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * The constant that owns the page this one opens; itself, unless it borrows another's code.
+     */
+    public AgreementWebTypeEnum getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Finds the constant that owns the page with this code, or null when there is none. The code
+     * has to match exactly, case included.
+     */
+    public static AgreementWebTypeEnum fromCode(String code) {
+        for (AgreementWebTypeEnum type : values()) {
+            if (type.pageType == type && type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every constant with this code in declaration order, so the owner of the page comes
+     * first. The list is empty when no constant has the code.
+     */
+    public static List<AgreementWebTypeEnum> listByCode(String code) {
+        List<AgreementWebTypeEnum> types = new ArrayList<>();
+        for (AgreementWebTypeEnum type : values()) {
+            if (type.code.equals(code)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
